When a detail tab is opened and its data cannot be loaded, the screen only receives empty data. It cannot tell that apart from data that has not arrived yet, and it cannot reload just that tab. The search result state should report which detail tabs failed to load and whether the selected one is among them. It should also let the user retry a failed tab without disturbing the tabs that did load. The failure state must go away once the tab loads or a new entry replaces the old one. Whole-screen network failure handling stays as it is.

The gap sits in the part of updateDetailSearch that fetches a tab. It launches a coroutine, asks wordRepository.getDetailWordResult for the entry, stores a non-null result in the cache under the tab index, and joins. A null result falls through the safe call and nothing records it. The final assignment then reads the cache for that index and publishes whatever is there.

Take a cache that holds only index 0, and suppose the user opens the tab at index 2 while the request fails. Under the present lines the cache keeps its single entry, the lookup for 2 gives null, and _detailResultApiData becomes null. That is also the value resetDetailInfo assigns, so an observer sees the same null for "nothing loaded yet" and "this tab failed". The case where the screen most needs something to say is the one where it gets no information.

doDetailSearch treats the same null differently: a null there raises the isNetworkFailed event. I could raise that event from updateDetailSearch too, but it describes the whole screen, carries no tab index, and probably leads observers to replace everything with an error view. One failed tab should not cost the user the tabs that did load. So the event stays as it is, and I want a separate, per-tab notion of failure.

The natural shape is a map keyed by tab index, like the detail cache. As its value I keep the cleanword id and cp type of the request that failed. Looking the request up again from the tab URIs at retry time would also be possible, but then the retry would depend on the tab list still agreeing with the call that failed. Remembering the request means the retry repeats exactly what went wrong, including a tab whose id differs from the first tab's.

The screen needs two views of this. One is the set of failed indexes, useful for marking tabs. The other is whether the selected page is among them, which is what an error panel would bind to. The second depends on both the page index and the failures, so a MediatorLiveData over the two sources fits. Whichever changes first, the value is recomputed, and I do not need to assume whether the page index is set before or after the fetch starts.

Unlike the detail cache, which is written in place, the failure map is replaced by a new map on every change. Adding or removing an entry therefore reaches observers without further effort. Clearing a mark that is not there does nothing, so an ordinary successful load does not emit a redundant value.

With the new lines the example runs differently. When the request for index 2 returns null, the failure map gains key 2 before the final assignment publishes null, so an observer reacting to the empty data can already see that the tab failed. With page 2 selected the current-tab flag is true; if the user moves to page 0 it turns false, while the set still contains 2. Calling the retry with index 2 and getting an entry back puts that entry in the cache next to index 0, and it becomes the current data if page 2 is still selected.

The retry removes the mark before it starts the request and puts it back only if the request fails again. That gives the right picture while loading, since the failure display goes away, and it also absorbs a double tap: the second call finds no remembered request and returns. updateDetailSearch clears the mark before its own fetch for the same reason, so reopening a failed tab does not show the old failure during the new attempt.

The example tab needs some care. The comment in the present lines says that only a non-example tab ends up without an entry, so an example tab has something cached even when its fetch fails. Checking for a missing cache entry would miss that failure entirely. I decide on the fetch result instead, so an example tab is marked too, and the retry goes past the cache to replace the stand-in content with the real entry.

Requests can also outlive the entry they were made for. If doDetailSearch swaps in a new map while a retry is pending, index 2 may mean something else by then. I keep a reference to the map as it was when the request started and compare by identity afterwards; if it differs, the retry drops its result. In updateDetailSearch I apply that check only to recording a failure. A successful result there is still written to whatever map is current, as it is today, because changing that is a separate question.

Marks also have to disappear with the data they describe. resetDetailInfo empties the cache, so it forgets the failures. doDetailSearch clears them just before assigning the new map, so that anything its observers start in response is not wiped afterwards. loadUrl resets the tabs to a single URI during a pending retry, which leaves the old indexes without meaning, so the marks go there as well. A successful refreshCurrentDetailResultApiData stores fresh data for its index and therefore clears that index. A failed refresh records nothing, since the data already displayed is still usable.

One narrow overlap remains. If a retry and a fresh updateDetailSearch for the same tab run together, the later outcome decides the mark, so a late failure can leave a mark on a tab that has data. The user can simply retry again, and serialising requests per tab seems heavy for that, so I accept it.

Existing callers should see no difference. SearchResultFragment obtains the view model through viewModels, and no constructor parameter or existing signature changes. The screen still has to observe the new state and offer a retry control before users benefit, which is work for the fragment and its layout.

Tests should pin down a few things with a repository that can be made to fail. A failed fetch for index 2 reports exactly that index and leaves index 0 cached. A successful retry removes the mark and updates the current data only when that page is selected. A second failure restores the mark with the same request. A retry that finishes after the cache has been replaced changes neither the new cache nor the marks. An example tab that fails is reported even though it has an entry.

@@ -6,12 +6,15 @@
  * serves or fetches the data for a chosen tab, and refreshCurrentDetailResultApiData reloads it.
  * loadUrl decides whether a new URI opens another instance of this screen or replaces the tabs
  * while a retry is pending, and isAlreadySearched compares it against the current URI and page.
+ * A tab whose fetch fails is remembered by index together with its request, and retryDetailTab
+ * repeats that request without touching the other tabs.
  */
 package net.daum.android.dictionary.screen.search
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -153,7 +156,58 @@
     val detailResultApiData: LiveData<DetailResultApiDataContainer>
         get() = _detailResultApiData
 
+    /**
+     * What was asked for when a tab's detail data was fetched, kept so that a failed fetch can be
+     * repeated unchanged.
+     */
+    private data class DetailTabRequest(val cleanwordId: String, val cpType: WordCpType?)
+
+    /**
+     * Keys are tab indexes, as in the detail data cache. Every change assigns a new map, so
+     * observers are always notified.
+     */
+    private val _failedDetailTabs = MutableLiveData<Map<Int, DetailTabRequest>>(emptyMap())
+
+    /**
+     * The indexes of the tabs whose data could not be loaded.
+     */
+    val failedDetailTabIndexes: LiveData<Set<Int>> = _failedDetailTabs.map {
+        it.keys
+    }
+
+    /**
+     * Emits true while the selected page is a tab whose data could not be loaded. It follows both
+     * the page index and the failures, so the order in which they change does not matter.
+     */
+    val isCurrentDetailTabFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_currentPageIndex) { index ->
+            value = isDetailTabFailed(index)
+        }
+        addSource(_failedDetailTabs) {
+            value = isDetailTabFailed(_currentPageIndex.value ?: 0)
+        }
+    }
+
+    private fun isDetailTabFailed(index: Int): Boolean = _failedDetailTabs.value?.containsKey(index) == true
+
+    private fun markDetailTabFailed(index: Int, request: DetailTabRequest) {
+        _failedDetailTabs.value = _failedDetailTabs.value.orEmpty() + (index to request)
+    }
+
+    private fun clearDetailTabFailure(index: Int) {
+        if (isDetailTabFailed(index)) {
+            _failedDetailTabs.value = _failedDetailTabs.value.orEmpty() - index
+        }
+    }
+
+    private fun clearDetailTabFailures() {
+        if (!_failedDetailTabs.value.isNullOrEmpty()) {
+            _failedDetailTabs.value = emptyMap()
+        }
+    }
+
     fun resetDetailInfo() {
+        clearDetailTabFailures()
         _detailResultDataMap.value = null
         _detailResultApiData.value = null
     }
@@ -251,6 +305,9 @@
             // On success the cache is replaced by a new map holding only index 0, which drops
             // other tabs' entries. A null result emits the network-failure event.
             wordRepository.getDetailWordResult(cleanwordId, cpType)?.let { detailResultApiDataContainer ->
+                // Failures of the previous entry's tabs go first, so that a fetch started by an
+                // observer of the new map keeps its own mark.
+                clearDetailTabFailures()
                 _detailResultDataMap.value = hashMapOf(0 to detailResultApiDataContainer)
             } ?: let {
                 _isNetworkFailed.value = Event(true)
@@ -280,13 +337,22 @@
             }
         }
 
-        // The join makes the final assignment see the fetched entry. If the fetch returns null, a
-        // non-example tab has no entry and the current data becomes null.
+        // A new attempt starts without the mark of an earlier failure.
+        clearDetailTabFailure(index)
+        val requestedDataMap = _detailResultDataMap.value
+
+        // The join makes the final assignment see the fetched entry. If the fetch returns null, the
+        // tab is marked as failed. A non-example tab then has no entry and the current data becomes
+        // null.
         viewModelScope.launch {
-            wordRepository.getDetailWordResult(cleanwordId, cpType)?.let { detailResultApiDataContainer ->
-                _detailResultDataMap.value?.let {
-                    it[index] = detailResultApiDataContainer
-                }
+            val detailResultApiDataContainer = wordRepository.getDetailWordResult(cleanwordId, cpType)
+            if (detailResultApiDataContainer != null) {
+                _detailResultDataMap.value?.set(index, detailResultApiDataContainer)
+                clearDetailTabFailure(index)
+            } else if (_detailResultDataMap.value === requestedDataMap) {
+                // With a replaced cache the index may belong to another entry's tab, so the
+                // failure is recorded only for the same cache.
+                markDetailTabFailed(index, DetailTabRequest(cleanwordId, cpType))
             }
         }.join()
 
@@ -310,12 +376,47 @@
                         // The cache and the current data are updated together, so the data shown,
                         // such as wordbookIdsContainingWord, reflects the reload.
                         _detailResultDataMap.value?.set(index, detailResultApiDataContainer)
+                        clearDetailTabFailure(index)
                         _detailResultApiData.value = detailResultApiDataContainer
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Repeats the failed request of one tab, by default the selected one, and leaves the other
+     * tabs alone. Does nothing when that tab has no recorded failure.
+     */
+    fun retryDetailTab(index: Int = _currentPageIndex.value ?: 0) {
+        val request = _failedDetailTabs.value?.get(index) ?: return
+        val requestedDataMap = _detailResultDataMap.value ?: return
+
+        // The mark is taken away while the request runs, so a second call in the meantime finds
+        // nothing to retry.
+        clearDetailTabFailure(index)
+
+        viewModelScope.launch {
+            val detailResultApiDataContainer = wordRepository.getDetailWordResult(request.cleanwordId, request.cpType)
+
+            // The cache was reset or replaced meanwhile, so the result belongs to an old entry.
+            if (_detailResultDataMap.value !== requestedDataMap) {
+                return@launch
+            }
+
+            if (detailResultApiDataContainer == null) {
+                markDetailTabFailed(index, request)
+                return@launch
+            }
+
+            requestedDataMap[index] = detailResultApiDataContainer
+            clearDetailTabFailure(index)
+            // On another page the entry is only cached, and the data shown stays.
+            if (_currentPageIndex.value == index) {
+                _detailResultApiData.value = detailResultApiDataContainer
+            }
+        }
     }
 
     fun loadUrl(dictionary: Dictionary, query: String) {
@@ -327,6 +428,8 @@
         // During a retry the tabs are reset to this one URI and no navigation event is sent.
         if (isRetry) {
             doneRetry()
+            // The recorded failures refer to indexes of the tabs being replaced.
+            clearDetailTabFailures()
             _dictionarySearchUris.value = listOf(dictionarySearchUri)
             return
         }
